When a job template has a field left unset, writing it fails with a bare NullPointerException, or an error from deep inside the ORB, and nothing says which field was missing. Fields that start out null (args, email, jobEnvironment, jobSubmissionState, transferFiles) are easy to forget, and so are nulls inside the string lists. The failure also comes after earlier fields are already on the stream. Writing a template with a missing value should fail before anything goes out, with a CORBA error that names the field, or the list element, that is null.

Today `_write` sends each field straight to the stream, in declaration order, and does no checking of its own. The documentation on `args` already warns that the list helpers read `that.length`. If `args`, `email` or `jobEnvironment` is null, that read throws a NullPointerException. The comment on `jobSubmissionState` says the same kind of thing about `value()`. `transferFiles` has no initializer either. Its helper probably dereferences it too.

These failures share two weaknesses. The exception names a helper, not the field, so whoever built the template has to work out which of nineteen members was left unset. The failure also happens partway through. If `args` is null, `remoteCommand` has already been written. The stream then holds a partial value that the caller has to throw away, with nothing to say so.

A null string inside a list, or among the string fields, is a quieter case. `remoteCommand`, `jobName` and the path fields default to "", but nothing stops a caller from assigning null. An element of `args` or `email` can be null as well. `write_string` then fails in an ORB-specific way, again without naming the field.

My fix is to check everything first. A private `_check_writable` goes through every reference field that `_write` writes, in the same order, and throws before the first byte goes out. For the string lists it also checks each element and names it by index, for example `email[1]`.

`jobEnvironment` is a `String[][]`. I check that the outer array is set, and then treat each row like a string list. The Dictionary helper probably writes each row's strings, so a null row or a null string in a row would fail in the same way.

The error is an `org.omg.CORBA.BAD_PARAM` with `CompletionStatus.COMPLETED_NO`. That is the exception CORBA code expects for a bad argument, and it is already the type `JobSubmissionStateHelper.read` uses for a bad code on the read side. `COMPLETED_NO` is accurate because the check runs before anything is written.

The message has the form "JobTemplate.<field> is null and cannot be written; set it, even to an empty value, before _write". That matches the advice the field documentation already gives.

I considered wrapping each helper call in a try/catch and rethrowing with the field name. That would still leave a half-written stream. It would also need a catch at every line of a sequence that has to stay in step with `_read` and `JobTemplateHelper.type()`. A separate pass leaves the write sequence and its order comment alone, so nothing changes on the wire.

I leave `_read` as it is. Its failures come from the incoming bytes, and its existing comment about BAD_PARAM is accurate.

Checking `blockEmail`, `joinFiles` and the four time limits makes no sense, since primitives cannot be null. I do not check values such as negative time limits either. That would be a policy decision, not missing data.

Subclasses that call `super._write(out)` first, such as the OpenDreams template, get the same check before their own members are written. Callers that set every field today see no difference. The example runner sets `args` from the command line, and the remote session test sets the state and an environment entry. Their other list fields are probably filled in elsewhere. If they are not, those calls already fail today, and they will now fail with a clearer message. The only visible changes are the exception type and its text, and an untouched stream, for templates that could not be written anyway.

The comments that describe the old behaviour have to change as well. The class header and the notes on `args` and `jobSubmissionState` should say that `_write` rejects a missing value up front.

Two examples. With `args` left null and everything else set, `_write` today writes `remoteCommand` and then throws a NullPointerException from `OrderedStringListHelper`. After the change it throws BAD_PARAM with "JobTemplate.args is null and cannot be written; …" and writes nothing. With `email = {"a", null}`, the first element is written today before the ORB rejects the second. After the change the message names `JobTemplate.email[1]`, and the stream is untouched.

A test should cover each of these: a null top-level field, a null element in `args` and `email`, and a null row in `jobEnvironment`. For each it should check the BAD_PARAM message and that the output stream is still empty. One more test should confirm that a fully populated template still round-trips through `_read`.

@@ -1,6 +1,7 @@
 /*
  * Carries a job template's settings as public fields and streams them as a CORBA value type.
- * _write puts every field on the stream in declaration order, each through the helper for its IDL
+ * _write first rejects, with BAD_PARAM naming the field, any field or list element that is null,
+ * then puts every field on the stream in declaration order, each through the helper for its IDL
  * alias, and _read pulls them back in that same order. _type and _truncatable_ids tell the ORB the
  * value's TypeCode and repository id. Being abstract, it is instantiated only through subclasses.
  */
@@ -22,13 +23,15 @@
   public String remoteCommand = "";
 
   /**
-   * args, email and jobEnvironment have no initializer and start null; the list helpers read
-   * that.length, so args and email must be set, even to an empty array, before _write.
+   * args, email and jobEnvironment have no initializer and start null; they must be set, even to
+   * an empty array, before _write, which otherwise throws BAD_PARAM naming the field (or the null
+   * element, such as args[2]) before anything is written.
    */
   public String[] args;
 
   /**
-   * Must be non-null before _write, since JobSubmissionStateHelper.write calls value() on it.
+   * Must be non-null before _write, since JobSubmissionStateHelper.write calls value() on it;
+   * _write throws BAD_PARAM naming this field when it is null.
    */
   public obritix.openbus.DRMAA.v1_06.JobSubmissionState jobSubmissionState;
 
@@ -78,6 +81,9 @@
   // Serialization by StreamableValue, in the member order of JobTemplateHelper.type().
   public void _write (org.omg.CORBA.portable.OutputStream out)
   {
+    // Every field is checked before the first byte goes out, so a template that cannot be written
+    // leaves nothing half-written on the stream.
+    _check_writable ();
     // Moving any write here needs the same move in _read and in JobTemplateHelper.type(), or every
     // later field is decoded from the wrong bytes.
     out.write_string(this.remoteCommand);
@@ -100,6 +106,44 @@
     obritix.openbus.DRMAA.v1_06.TimeAmountHelper.write(out, this.hardRunDurationLimit);
     obritix.openbus.DRMAA.v1_06.TimeAmountHelper.write(out, this.softRunDurationLimit);
   } // _write
+
+  /**
+   * Throws BAD_PARAM naming the first field, or element of a list field, that is null and so
+   * cannot be put on the stream. Checks run in the same order as the writes in _write.
+   */
+  private void _check_writable ()
+  {
+    _require (this.remoteCommand, "remoteCommand");
+    _require_list (this.args, "args");
+    _require (this.jobSubmissionState, "jobSubmissionState");
+    _require (this.jobEnvironment, "jobEnvironment");
+    for (int i = 0; i < this.jobEnvironment.length; ++i)
+      _require_list (this.jobEnvironment[i], "jobEnvironment[" + i + "]");
+    _require (this.workingDirectory, "workingDirectory");
+    _require (this.jobCategory, "jobCategory");
+    _require (this.nativeSpecification, "nativeSpecification");
+    _require_list (this.email, "email");
+    _require (this.jobName, "jobName");
+    _require (this.inputPath, "inputPath");
+    _require (this.outputPath, "outputPath");
+    _require (this.errorPath, "errorPath");
+    _require (this.transferFiles, "transferFiles");
+  } // _check_writable
+
+  private static void _require_list (String[] list, String field)
+  {
+    _require (list, field);
+    for (int i = 0; i < list.length; ++i)
+      _require (list[i], field + "[" + i + "]");
+  } // _require_list
+
+  private static void _require (Object value, String field)
+  {
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM ("JobTemplate." + field
+        + " is null and cannot be written; set it, even to an empty value, before _write",
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  } // _require
 
   public void _read (org.omg.CORBA.portable.InputStream in)
   {
